The message list dialog spells out the same rules several times. The official conversation's uid is written as a bare number in two places: once in the long-press handler that blocks deletion, and once in the click tracking. The incoming-message handler checks payload types by comparing enum names three times, and repeats the lookup-and-replace of translated text for both kinds of official payload.

Please tidy this so each rule is stated once, and changing the official uid or the translation rule touches a single spot. Behaviour must stay exactly as it is today.

Today the long-press listener built in onCreate refuses deletion when `msgUid == 10000L`, and trackItemClick picks the official analytics event when `10000L == user.getUid()`. The two checks name the same conversation, but nothing ties them together. The comment in trackItemClick even repeats the number in prose. If the official uid ever moved, one of the two checks could easily be missed. The conversation could then become deletable while still being tracked as official, or the other way round.

onInstantMessage has a similar shape. It asks `PayloadType.X.name().equals(payloadWrapper.getPayloadType().name())` three times, for OFFICIAL_BROADCASTING, OFFICIAL and USER_LEVEL_UP. The two official branches each fetch `I18nRepo.getInstance().getResource(data.getTextI18n())`, test it with TextUtils.isEmpty, and call setText only when it is non-empty. The rule "use the translation if there is a non-empty one, else keep the payload's own text" is written out twice.

My plan is to introduce a private static final constant for the official uid next to the other fields, and use it in both the long-press check and trackItemClick. For the payload checks I add a small static predicate that takes the wrapper and a PayloadType and does exactly the name comparison the handler does now. For the translation I add a static lookup that returns the repository's text for a key, or null when TextUtils.isEmpty says it is empty. Each official branch then calls setText only when the lookup returns non-null.

I considered folding both official branches into one helper that also does the setText. The two payload classes, ChatOfficalBrocasting and ChatOffical, share no type that this file knows about, so such a helper would need reflection or a new interface in the data layer. Both go beyond a local refactor. I also keep the name-based comparison rather than switching to `==` on the enum. getPayloadType() may well return PayloadType itself, but the handler deliberately compares names, and I don't want to change what counts as a match. The predicate keeps that comparison and only gives it a name.

The edge cases carry over unchanged. The predicate dereferences getPayloadType() just as the inline code did, so a missing type still fails in the same place. The lookup receives whatever getTextI18n() returns. That is probably a String, since it is passed straight to getResource today, but the parameter type still has to be checked against the payload classes. A null or empty result from the repository still leaves the text alone, because TextUtils.isEmpty covers both, and the caller now tests for null. The ordering is also the same: the broadcast branch, then the official branch, then the level-up check before saveReceivedMessage.

Two worked examples show nothing shifts. Take an OFFICIAL payload whose key resolves to "Welcome". Today the handler sets the text to "Welcome". With the new lines, the lookup returns "Welcome", which is non-null, so setText("Welcome") runs. The payload is not USER_LEVEL_UP, so saveReceivedMessage(payloadWrapper, false) follows in both versions. Now take a long press on a row whose uid is 10000. Today `msgUid == 10000L` is true and the listener returns false. With the constant equal to 10000L, the comparison gives the same result and the delete dialog still does not appear. A click on that row still tracks NEWS_LIST_CHECK_OFFICAL.

Three comments also need checking. The comment above the long-press check stays true as it is. The trackItemClick comment mentions "Uid 10000", so I reword it to talk about the official conversation and let the constant carry the value. The official-payload comment in onInstantMessage still describes the behaviour correctly and can stay. Nothing outside the file changes. The constant and helpers are private, newInstance keeps its signature for callers such as the live fragment, and the view binding still assigns mMsgRv as before.

A test for this would pin the observable rules rather than the helpers. It would check that a long press on uid 10000 returns false and opens no delete dialog, and that a click on it tracks the official event while other uids track the user event. For messages, it would check that an OFFICIAL or OFFICIAL_BROADCASTING payload gets translated text when the repository has some and keeps its own text when the repository returns an empty string. Finally, a USER_LEVEL_UP payload should never reach saveReceivedMessage.

@@ -65,6 +65,11 @@
    */
   private long liveId;
   private ChatViewModel chatViewModel;
+  /**
+   * Uid of the official conversation. It cannot be deleted from the list and clicks on it are
+   * tracked apart from user conversations.
+   */
+  private static final long OFFICIAL_UID = 10000L;
 
   /**
    * Stores the live id under "live_id", the key onCreate reads back, so onCreate expects the
@@ -126,7 +131,7 @@
       }
       long msgUid = user.getUid();
       // the official conversation cannot be deleted
-      if (msgUid == 10000L) {
+      if (msgUid == OFFICIAL_UID) {
         return false;
       }
       // Returning true consumes the long press. The null and official cases return false and leave
@@ -183,34 +188,50 @@
     }
     // Official and broadcast payloads carry an i18n key. When the repository has non-empty text
     // for that key, it replaces the payload's text; otherwise the original text stays.
-    if (PayloadType.OFFICIAL_BROADCASTING.name().equals(payloadWrapper.getPayloadType().name())) {
+    if (isPayloadType(payloadWrapper, PayloadType.OFFICIAL_BROADCASTING)) {
       ChatOfficalBrocasting data = (ChatOfficalBrocasting) payloadWrapper.getPayload();
-      String i18n = I18nRepo.getInstance().getResource(data.getTextI18n());
-      if (!TextUtils.isEmpty(i18n)) {
-        data.setText(i18n);
-      }
-    }
-    if (PayloadType.OFFICIAL.name().equals(payloadWrapper.getPayloadType().name())) {
+      String text = findTranslation(data.getTextI18n());
+      if (text != null) {
+        data.setText(text);
+      }
+    }
+    if (isPayloadType(payloadWrapper, PayloadType.OFFICIAL)) {
       ChatOffical data = (ChatOffical) payloadWrapper.getPayload();
-      String i18n = I18nRepo.getInstance().getResource(data.getTextI18n());
-      if (!TextUtils.isEmpty(i18n)) {
-        data.setText(i18n);
+      String text = findTranslation(data.getTextI18n());
+      if (text != null) {
+        data.setText(text);
       }
     }
     // Level-up payloads are not saved. Every other type is stored through the view model.
-    if (!PayloadType.USER_LEVEL_UP.name().equals(payloadWrapper.getPayloadType().name())) {
+    if (!isPayloadType(payloadWrapper, PayloadType.USER_LEVEL_UP)) {
       chatViewModel.saveReceivedMessage(payloadWrapper, false);
     }
   }
 
   private void trackItemClick(ChatListInfo user) {
-    // Uid 10000 is the official conversation and is logged as a separate event from user
-    // conversations.
-    if (10000L == user.getUid()) {
+    // The official conversation is logged as a separate event from user conversations.
+    if (OFFICIAL_UID == user.getUid()) {
       Analytics.getInstance().trackEvent(AnalyticsEvent.NEWS_LIST_CHECK_OFFICAL);
     } else {
       Analytics.getInstance().trackEvent(AnalyticsEvent.NEWS_LIST_CHECK_USER);
     }
+  }
+
+  /**
+   * Matches the wrapper's payload type against the given type by enum name.
+   */
+  private static boolean isPayloadType(PayloadWrapper wrapper, PayloadType type) {
+    return type.name().equals(wrapper.getPayloadType().name());
+  }
+
+  /**
+   * Returns the repository's text for the given i18n key, or null when it has no non-empty text,
+   * in which case the payload keeps its own text.
+   */
+  @Nullable
+  private static String findTranslation(String i18nKey) {
+    String i18n = I18nRepo.getInstance().getResource(i18nKey);
+    return TextUtils.isEmpty(i18n) ? null : i18n;
   }
 
   private void loadChatList() {
